The shipment payment tests only ever make one payment, so a status check that ignored the order number and returned the latest transaction, or all of them, would still pass. The status check's own result code and status are not verified either, and nothing covers initializing again after the payment app was missing and has since been installed.

Cover several orders paid in a row, each found again by its own order number, and recovery once the app is installed. Keep every existing check. A driver must never see another order's payment as their own.

The UPI test initializes the API, pays 250.5 for SHP1001, and then asks for the status of SHP1001. It expects exactly one transaction and compares its txnId with the payment's. That is the right check for one order, but the test makes only this one payment, so the lookup has nothing in this test to confuse it with.

The order number is the whole point of that lookup. The request carries nothing but additionalReferences, so it should select the transaction by that value. Suppose the service ignored the value and returned its latest transaction. After a single payment of 250.5, the latest transaction is the SHP1001 one, found.length() is 1, the two ids match and the test passes. The same happens if the service returns everything it holds, as long as it holds only that payment.

With two orders those faults show up. I pay 120.0 for SHP2001 and then 75.25 for SHP2002, and look up SHP2001 first. A service that returns the latest transaction answers with the id of SHP2002, so the comparison with the first payment's id fails. A service that returns all its transactions gives at least two entries, so the length check fails before any id is compared. Looking up the older order first matters, because a lookup of SHP2002 alone would still let the latest-transaction fault through.

The id comparison only means something if the two payments have different ids. If both got the same txnId, each lookup would match whichever transaction came back. So I assert that the two ids differ before doing the lookups. Ids are probably unique per payment already, but how the service builds them still has to be checked, and this assertion is the place where a clash would show.

The status check has a second, smaller gap. The present line chains straight from the call to the response's result and data, so the result code and the status field are thrown away. The initialize and payment calls are both held to RESULT_OK and "success", and there is no reason for the status check to be held to less. An answer with usable data but RESULT_CANCELED passes under the present lines and fails under the new ones.

The two existing pairs of result assertions are the same two lines with a different variable, and the lookup needs a third pair. I put them in assertSucceeded and use it for all three calls. The payment and lookup requests are nested JSON that a second and third order would otherwise copy, so pay and findOnlyTxn build them from the order number. Copying the literals would be simpler at first, but a copy with one forgotten reference would quietly test the wrong order.

Those helpers keep the assertions rather than leaving them to each test. A payment that fails then stops at the payment itself, not later at a missing txn object. findOnlyTxn also contains the length check, so no test can take the first entry of a longer list without noticing. The existing test loses nothing: its result code, status, authorization, amount, reference, mobile number and lookup checks all still run for 250.5 and SHP1001.

I keep the mobile number fixed at 9876543210 inside pay. The lookup does not send it, and the first test still compares it with the customer in the response. Making it a parameter would add an argument that no test varies. The amount and the order number are parameters because those are the values that tell one payment from another.

The new orders use numbers of their own on purpose. The first test demands exactly one transaction for SHP1001, and I do not want a second test to depend on whether the service keeps transactions between tests. If it does keep them, a second payment for SHP1001 would make that count depend on which tests ran before. With SHP2001, SHP2002 and SHP3001, each lookup and payment stands alone whether or not anything is kept.

The amounts are chosen with some care too. 250.5 has a fractional part, so it never tests a whole number. Android's JSONObject writes 120.0 as 120, which comes back as an integer when the response is parsed. Reading the amount as a double should cope with that, and comparing 120.0 with zero tolerance pins it down. 75.25 adds two decimal places and is exact in binary, so zero tolerance is safe there as well.

The other gap is in the failing path. The present test makes one initialize call without the app and checks RESULT_CANCELED, "fail", SERVICE_APP_NOT_FOUND and the package name in the message. It stops there, yet a driver who reads that message will install the app and try again. The new case does just that from the same host: the first initialize is canceled, the app is installed, the second initialize must succeed, and a payment of 99.0 for SHP3001 must validate. If the missing app were remembered from the first attempt, the present tests would all pass and this one would fail at the second initialize.

In the failing test I also assert that serviceAnswer is null. The error text alone does not show that no payment app was started, and an answer from a service next to a "not found" error would be a contradiction worth catching. I considered adding payment and status calls without the app as well, but what they should answer without a successful initialize is a separate question, and I would be guessing at the expected error, so I leave them out.

The comment about installing the app before initialize refers to the failing path of the last test, and that test will no longer be the last one. The note moves to installAndInitialize and names the failing test instead. The comment at the head of the file gains the two new guarantees, so it still says what the tests establish. Nothing outside the tests changes, and the request codes 10001, 10016 and 10019 stay as they are, as does the JSON sent for SHP1001.

@@ -4,6 +4,8 @@
  * starts EzeServiceActivity. In the second case the service's result is fed back before
  * EzeAPIActivity's own result is read. With a payment app installed by JobTestSupport, initialize,
  * upiTransaction and getTransaction succeed; without one, initialize fails with a readable error.
+ * A status check finds only the payment of the order it names, and initialize succeeds once the
+ * missing payment app has been installed.
  */
 package com.fendania.api
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,29 +87,53 @@
         .put("captureSignature", "true")
         .put("prepareDevice", "false")
 
+    private fun assertSucceeded(answer: Answer) {
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        assertEquals("success", answer.response.getString("status"))
+    }
+
+    // Installed before initialize; without it the call takes the failing path of
+    // withoutThePaymentAppTheCallFailsWithAReadableError.
+    private fun installAndInitialize() {
+        JobTestSupport.installPaymentApp(host)
+        assertSucceeded(call { EzeAPI.initialize(it, 10001, initializeRequest()) })
+    }
+
+    /** Collects the amount by UPI under the order number and returns the successful answer. */
+    private fun pay(amount: Double, orderNumber: String): Answer {
+        val request = JSONObject()
+            .put("amount", amount)
+            .put("options", JSONObject()
+                .put("references", JSONObject()
+                    .put("reference1", orderNumber)
+                    .put("additionalReferences", JSONArray().put(orderNumber)))
+                .put("customer", JSONObject().put("mobileNo", "9876543210")))
+        val paid = call { EzeAPI.upiTransaction(it, 10016, request) }
+        assertSucceeded(paid)
+        return paid
+    }
+
+    private fun txnOf(paid: Answer) = paid.response.getJSONObject("result").getJSONObject("txn")
+
+    /** Looks up the order by additionalReferences only, which must find exactly one transaction. */
+    private fun findOnlyTxn(orderNumber: String): JSONObject {
+        val request = JSONObject().put("options", JSONObject()
+            .put("references", JSONObject().put("additionalReferences", JSONArray().put(orderNumber))))
+        val status = call { EzeAPI.getTransaction(it, 10019, request) }
+        assertSucceeded(status)
+        val found = status.response.getJSONObject("result").getJSONArray("data")
+        assertEquals(1, found.length())
+        return found.getJSONObject(0).getJSONObject("txn")
+    }
+
     @Test
     fun upiPaymentIsAuthorizedForTheOrderAmountAndReference() {
-        // Installed before initialize; without it the call takes the failing path of the last
-        // test.
-        JobTestSupport.installPaymentApp(host)
-        val initialized = call { EzeAPI.initialize(it, 10001, initializeRequest()) }
-        assertEquals(Activity.RESULT_OK, initialized.resultCode)
-        assertEquals("success", initialized.response.getString("status"))
-
-        val payRequest = JSONObject()
-            .put("amount", 250.5)
-            .put("options", JSONObject()
-                .put("references", JSONObject()
-                    .put("reference1", "SHP1001")
-                    .put("additionalReferences", JSONArray().put("SHP1001")))
-                .put("customer", JSONObject().put("mobileNo", "9876543210")))
-        val paid = call { EzeAPI.upiTransaction(it, 10016, payRequest) }
+        installAndInitialize()
+        val paid = pay(250.5, "SHP1001")
 
         // The payment app's own answer must already count as authorized, apart from the JSON
         // checked below.
         assertTrue(EzeAPIUtils.isTransactionAuthorized(paid.serviceAnswer))
-        assertEquals(Activity.RESULT_OK, paid.resultCode)
-        assertEquals("success", paid.response.getString("status"))
         val result = paid.response.getJSONObject("result")
         val txn = result.getJSONObject("txn")
         txn.validateAuthorizedTransaction() // what the fragment checks before recording the payment
@@ -117,13 +145,22 @@
         assertEquals("9876543210", result.getJSONObject("customer").getString("mobileNo"))
 
         // the status check finds the payment by the order number
-        val statusRequest = JSONObject().put("options", JSONObject()
-            .put("references", JSONObject().put("additionalReferences", JSONArray().put("SHP1001"))))
-        // The lookup uses only additionalReferences "SHP1001" and must find exactly one
-        // transaction, with the payment's txnId.
-        val found = call { EzeAPI.getTransaction(it, 10019, statusRequest) }.response.getJSONObject("result").getJSONArray("data")
-        assertEquals(1, found.length())
-        assertEquals(EzeAPIUtils.getTxnId(txn), EzeAPIUtils.getTxnId(found.getJSONObject(0).getJSONObject("txn")))
+        assertEquals(EzeAPIUtils.getTxnId(txn), EzeAPIUtils.getTxnId(findOnlyTxn("SHP1001")))
+    }
+
+    @Test
+    fun statusCheckFindsOnlyThePaymentOfTheRequestedOrder() {
+        installAndInitialize()
+        // Order numbers no other test uses, so each lookup can expect exactly one transaction.
+        val first = txnOf(pay(120.0, "SHP2001"))
+        val second = txnOf(pay(75.25, "SHP2002"))
+        assertEquals(120.0, EzeAPIUtils.getTxnAmount(first), 0.0)
+        assertEquals(75.25, EzeAPIUtils.getTxnAmount(second), 0.0)
+        assertNotEquals(EzeAPIUtils.getTxnId(first), EzeAPIUtils.getTxnId(second))
+
+        // The older payment comes first: a lookup that returned the latest one would fail here.
+        assertEquals(EzeAPIUtils.getTxnId(first), EzeAPIUtils.getTxnId(findOnlyTxn("SHP2001")))
+        assertEquals(EzeAPIUtils.getTxnId(second), EzeAPIUtils.getTxnId(findOnlyTxn("SHP2002")))
     }
 
     @Test
@@ -137,5 +174,18 @@
         val error = answer.response.getJSONObject("error")
         assertEquals("SERVICE_APP_NOT_FOUND", error.getString("code"))
         assertTrue(error.getString("message").contains("com.obronex.service.demo"))
+        assertNull(answer.serviceAnswer)
+    }
+
+    @Test
+    fun initializeSucceedsOnceTheMissingPaymentAppIsInstalled() {
+        val failed = call { EzeAPI.initialize(it, 10001, initializeRequest()) }
+        assertEquals(Activity.RESULT_CANCELED, failed.resultCode)
+
+        // The driver installs the app and tries again from the same screen.
+        installAndInitialize()
+        val txn = txnOf(pay(99.0, "SHP3001"))
+        txn.validateAuthorizedTransaction()
+        assertEquals(99.0, EzeAPIUtils.getTxnAmount(txn), 0.0)
     }
 }
